A screen that uses the two-chip selector cannot mark one of the two options as currently unavailable. Both chips always look active, and every tap on either is sent to the caller, so a screen has to ignore the unwanted choice itself, and the user gets no hint why nothing happens. Let callers make either chip unavailable independently. An unavailable chip should look dimmed, be announced as disabled by accessibility services, and report no selection when tapped. It keeps showing as selected if the caller says so. Existing calls must compile and behave as they do today.

ChipSelector takes two labels, the current selectedChip and an onChipSelected callback. Each GenericChip gets a click lambda that calls onChipSelected with its own ChipOption unconditionally. Nothing in the signature lets a caller say that one of the two choices does not apply at the moment. A caller can discard the reported option, but the chip still looks as tappable as its neighbour, so the tap seems to be lost.

The need is therefore one availability value per chip, with three effects: no report, a dimmed look and a disabled state in semantics. Two Booleans, leftChipEnabled and rightChipEnabled, suit this better than a set of allowed options. The function already speaks of left and right in leftChipLabel and rightChipLabel, and a Boolean is cheap to compare when Compose decides whether to skip recomposition.

Where these parameters go matters for source compatibility. onChipSelected is the last parameter, so callers may pass it as a trailing lambda, and they may equally pass it as the fourth positional argument. Defaulted Booleans placed after it would break the first form, and placed before it they would break the second. I therefore keep the four-parameter ChipSelector as it is and let it delegate to an overload that takes the Booleans ahead of the callback. Kotlin prefers the candidate that needs no default values, so a plain four-argument call still resolves to the existing function. The delegation names both Booleans explicitly, so it cannot resolve back to itself.

Blocking the report belongs in the click lambda, because that is the one place here where a tap becomes a ChipOption. The lambda now also captures the availability value, so that value has to become a second remember key. With onChipSelected as the only key, a chip that turns unavailable while the callback stays the same would keep the old lambda and go on reporting taps. While neither key changes, the lambda keeps its identity as before.

For the look and the semantics I use a small private Modifier extension, chipAvailability, applied after weight(1f). It returns the receiver unchanged for an available chip, so existing screens get exactly the modifier chain they have now. For an unavailable chip it adds an alpha of 0.38, the usual Material opacity for disabled content, and the disabled() semantics property. Changing contentUnselected and contentSelected instead would dim only the text, and it would interfere with colours that pickReadableTextColor chooses for legibility. Alpha fades the chip as a whole and treats both selection states alike.

Take selectedChip = CHIP_LEFT and a tap on the right chip. Under the present lines, onChipSelected receives CHIP_RIGHT whatever the screen thinks of that option. With rightChipEnabled = false, the right chip is drawn at alpha 0.38, the same tap calls nothing, and the left chip still reports CHIP_LEFT. With both values true, the tap on the right chip reports CHIP_RIGHT as it does today.

The awkward case is a chip that is both selected and unavailable, for example selectedChip = CHIP_RIGHT with rightChipEnabled = false. The selected argument still depends only on selectedChip, so the right chip appears selected but dimmed. I do not move the selection to the other chip, because the caller owns it and a silent change would contradict that. If both values are false, the row is effectively read-only, which is a reasonable result and needs no special handling.

One point still has to be checked outside this function. GenericChip probably applies its modifier to its root element, in which case the alpha covers the whole chip and the disabled property sits with the click semantics. It may also still show press feedback on an unavailable chip, since its click handler remains installed. That would be cosmetic, because the handler itself reports nothing.

A Compose UI test should pin down that a tap on an unavailable chip never invokes the callback, that the other chip still reports its option, and that the unavailable node is exposed as disabled. It should also flip the availability during a composition while reusing one callback instance, since that is what the second remember key protects. A last case should call the four-parameter form, once with a trailing lambda and once with a positional callback, and expect both chips to report. The comments that say every tap is passed on, and that describe the remember key and how the chips differ, have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-chip toggle in a full-width row and passes each tap to the caller as a ChipOption.
+ * Draws a two-chip toggle in a full-width row and passes each tap on an enabled chip to the caller
+ * as a ChipOption. A disabled chip is dimmed and reports nothing.
  * The caller owns the selection: it passes selectedChip in, and a chip looks selected only after
  * the caller recomposes with the new value from onChipSelected. Both chips get their text colours
  * the same way, from the chip foreground, the TEXT_STRONG key and the matching background as a hex
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.navigation4.toHexString
 import app.ui.components.GenericChip
@@ -34,17 +38,48 @@
     selectedChip: ChipOption,
     onChipSelected: (ChipOption) -> Unit
 ) {
+    ChipSelector(
+        leftChipLabel = leftChipLabel,
+        rightChipLabel = rightChipLabel,
+        selectedChip = selectedChip,
+        leftChipEnabled = true,
+        rightChipEnabled = true,
+        onChipSelected = onChipSelected,
+    )
+}
+
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
+// Leaves an enabled chip untouched; dims a disabled one and marks it for accessibility services.
+private fun Modifier.chipAvailability(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_CHIP_ALPHA).semantics { disabled() }
+
+/**
+ * Two equal-width chips, each of which can be disabled. A disabled chip never calls onChipSelected,
+ * but it still looks selected when selectedChip names it.
+ */
+@Composable
+fun ChipSelector(
+    leftChipLabel: String,
+    rightChipLabel: String,
+    selectedChip: ChipOption,
+    leftChipEnabled: Boolean = true,
+    rightChipEnabled: Boolean = true,
+    onChipSelected: (ChipOption) -> Unit
+) {
     // Modifier.weight on the chips works only inside this Row's scope. The spacings.small padding
     // applies to all four sides of the row.
     Row(
         modifier = Modifier.fillMaxWidth().padding(spacings.small),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // The remember is keyed on onChipSelected, so the click lambda keeps its identity until
-        // the callback changes.
+        // The remember is keyed on onChipSelected and the enabled flag, so the click lambda keeps
+        // its identity until one of them changes.
         GenericChip(
-            modifier = Modifier.weight(1f),
-            onClickChip = remember(onChipSelected) { { onChipSelected(ChipOption.CHIP_LEFT) } },
+            modifier = Modifier.weight(1f).chipAvailability(leftChipEnabled),
+            onClickChip = remember(onChipSelected, leftChipEnabled) {
+                { if (leftChipEnabled) onChipSelected(ChipOption.CHIP_LEFT) }
+            },
             textChip = leftChipLabel,
             selected = selectedChip == ChipOption.CHIP_LEFT,
             contentUnselected = pickReadableTextColor(colors.chip.fg, "TEXT_STRONG", colors.chip.bg.toHexString()),
@@ -56,11 +91,13 @@
         )
         // Both chips have weight 1, so each gets half the width left after this gap.
         Spacer(modifier = Modifier.width(spacings.small))
-        // The right chip repeats the left chip's settings and differs only in its label and in the
-        // option it compares and reports, so any styling change must be made in both.
+        // The right chip repeats the left chip's settings and differs only in its label, its enabled
+        // flag and the option it compares and reports, so any styling change must be made in both.
         GenericChip(
-            modifier = Modifier.weight(1f),
-            onClickChip = remember(onChipSelected) { { onChipSelected(ChipOption.CHIP_RIGHT) } },
+            modifier = Modifier.weight(1f).chipAvailability(rightChipEnabled),
+            onClickChip = remember(onChipSelected, rightChipEnabled) {
+                { if (rightChipEnabled) onChipSelected(ChipOption.CHIP_RIGHT) }
+            },
             textChip = rightChipLabel,
             selected = selectedChip == ChipOption.CHIP_RIGHT,
             contentUnselected = pickReadableTextColor(colors.chip.fg, "TEXT_STRONG", colors.chip.bg.toHexString()),
